When the current process is missing from the activity manager's list, `getCurrentProcessInfo` returns a poor substitute record. Below API 28 its process name is always empty, and on every version `d` is false even when the code runs in the application's default process. Anyone reading the record then cannot tell which process it describes, or takes the main process for a secondary one.

The substitute record should carry the real process name on older versions where it can be read, and `d` should be true exactly when that name equals the application's process name. Importance stays 0, and `createProcessInfo` keeps its signature and results.

`getCurrentProcessInfo` looks for the current pid in the result of `getRunningProcessInfos` and, when nothing matches, falls back to `createProcessInfo`. That fallback is weak in two ways. The `when` that supplies the name ends in `else -> ""`, so any version below API 28 gets an empty string. In addition, `createProcessInfo` sets `builder.d = false` unconditionally, and its comment says outright that a fallback record never counts as the default process.

The second point matters on current versions too. On API 30 the fallback already obtains a proper name from `Application.getProcessName`, and `context` is at hand with the name to compare it with, yet the comparison is never made. `builder.e` still marks the default-process flag as set, so a reader of the record receives false as a definite answer and not as "unknown". For an application whose only process is its default one, that answer is wrong whenever the fallback is used and the name is known.

The information is missing because `createProcessInfo` receives only a name, a pid and an importance. It cannot decide the flag, and it is public, so I want to leave it alone. Giving it a fourth parameter with a default value would suit Kotlin callers, but it would change the JVM signature, which breaks any Java caller or separately compiled code that uses it. I therefore move the builder code into a private `buildProcessInfo`, which also takes a nullable `defaultProcessName`, and `createProcessInfo` passes null for it. A non-null `processName` never equals null, so its records keep `d` false, exactly as now.

Passing the name to compare with, instead of a ready Boolean, has a practical advantage in `getCurrentProcessInfo`. The process name there is the result of a `when` expression used directly as an argument. With a Boolean parameter I would have to store that result first and then mention it twice. With `defaultProcessName` the comparison is made once, inside `buildProcessInfo`, and the call only adds `context.applicationInfo.processName`. The comparison is exact, which agrees with the rule in the header comment that `d` marks the process whose name equals the application's process name.

For versions below API 28 I need a source that does not depend on the activity manager, because the fallback is reached precisely when its list did not contain the pid. Asking it a second time would most likely give the same gap. The kernel exposes the arguments of the current process in `/proc/self/cmdline`, and Android writes the process name into the first argument. The content is separated or padded with NUL characters, so `readProcessNameFromCmdline` keeps only the text before the first NUL and trims it. I read through a buffered reader until the end of the stream, since files under `/proc` commonly report a length of zero and the reported size should not be relied on.

Take API 26 with pid 4321 absent from the list and an application process name of `com.example.app`. Today the main process gets the name `""`, the pid 4321, importance 0 and `d` false. With the new code, a file that starts with `com.example.app` followed by NUL characters gives the name `com.example.app` and `d` true. For a process called `com.example.app:remote`, the result goes from an empty name to `com.example.app:remote`, while `d` stays false because the two names differ. On API 30 the main process keeps the name it already gets, and only `d` changes, from false to true.

The read can fail, and a helper that describes the process should not throw because of that. An `IOException` therefore yields an empty string, which is today's result for those versions. An empty name does not equal a real application process name, so `d` is false in that case as well. A name the system had to shorten would also compare unequal, and the record would again say false. The read is a small piece of file access on the calling thread, but it happens only below API 28 and only after the lookup has found nothing.

Importance stays 0. The fallback has no list entry to take a value from, and inventing one would be worse than keeping the value that readers get today. Three comments need to follow the behaviour: the header's account of the fallback, the remark about `d` in `createProcessInfo`, and the remark about older versions getting an empty name.

Tests should pin down the fallback with a list that lacks the current pid. On API 28 or later, one case should have a process name equal to the application's and expect `d` true, and another should have a suffixed name and expect false. Below API 28, the name should be the text before the first NUL. A direct call to `createProcessInfo` should still give `d` false even when it is passed the application's own process name, and importance 0 when that argument is omitted.

@@ -2,8 +2,9 @@
  * Builds process records for the calling app from the activity manager. getRunningProcessInfos
  * lists running processes, keeps only those with the app's uid and fills one record per process
  * through the T_2.a_2() builder. It marks d on the process whose name equals the application's
- * process name. getCurrentProcessInfo picks the record matching the current pid, and if none is
- * found it builds one through createProcessInfo.
+ * process name. getCurrentProcessInfo picks the record matching the current pid. If none is found,
+ * it builds one from the name the system gives for the current process and marks d by the same
+ * comparison.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import ub.T_2
 import ub.f0_2
 
@@ -21,17 +24,38 @@
         pid: Int,
         importance: Int = 0
     ): T_2 {
+        // Records built here always have d set to false, because there is no application process
+        // name to compare with.
+        return buildProcessInfo(processName, pid, importance, defaultProcessName = null)
+    }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcessName: String?
+    ): T_2 {
         val builder = T_2.a_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        // Records built here always have d set to false, so a fallback record never counts as the
-        // default process.
-        builder.d = false
+        // The match is exact, and a null defaultProcessName never matches.
+        builder.d = processName == defaultProcessName
         // marks pid, importance and the default-process flag as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
     }
+
+    // The file holds the arguments of the current process, each ended by a NUL character, and
+    // Android puts the process name in the first one. A failed read gives an empty name.
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 
     public fun getRunningProcessInfos(context: Context): List<T_2> {
         val applicationUid = context.applicationInfo.uid
@@ -64,18 +88,20 @@
     public fun getCurrentProcessInfo(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         // The fallback applies when the current pid is not in the list, including when the list is
-        // empty. The importance argument is omitted, so it stays 0.
+        // empty. There is no entry to take an importance from, so it stays 0.
         return getRunningProcessInfos(context).find { it.b() == pid }
-            ?: createProcessInfo(
+            ?: buildProcessInfo(
                 processName = when {
                     // API 33+ reads the name directly and API 28–32 uses
                     // Application.getProcessName, with a null result becoming empty. Older
-                    // versions always get an empty name.
+                    // versions read the name from the proc file system.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
+                    else -> readProcessNameFromCmdline()
                 },
-                pid = pid
+                pid = pid,
+                importance = 0,
+                defaultProcessName = context.applicationInfo.processName
             )
     }
 }
